Closing a script request goes wrong when the script turns out empty. If the flow closes while no chats are pending, Close throws before it resets the request flags. If only chats from an earlier script are pending, it tries to change the TTS option of an old speech. An event that maps to no chats also discards the chats buffered so far, so Close no longer shows the last one and the next event appends the whole script again. Empty results should leave earlier chats and buffered chats alone, and Close should always complete its remaining steps.

The Close branch begins by patching a TTS option onto the last shown speech. It copies `pendingChats()` into a mutable list, takes `chats.lastIndex` and reads `chats[lastIndex]` straight away. That is only safe if at least one chat is pending, and the comment above the lookup says so. Nothing in the block enforces it, and a flow that closes without having delivered any chats can reach this point with an empty list.

With `pendingChats()` returning an empty list, `lastIndex` is -1, so `chats[-1]` throws an `IndexOutOfBoundsException`. The exception leaves `run` and the whole Close branch, so the remaining steps named in the header comment do not happen: the request flags are not reset and the current props are not updated. With the new lines, the same input leaves only `run`, through `return@run`, and execution carries on with the step that shows the last buffered chat and clears the buffer.

A second form of the same problem does not crash. Suppose the script delivers nothing, but a `Speech` from an earlier script is still the last pending chat. The buffer is empty, so `(chatList.lastOrNull() as? Speech)?.ttsOption` is null, and the present code calls `getCopyByTtsOrNull` on that old speech with a null option. What that function does with null is decided elsewhere, but if it returns a copy, the old speech is replaced and the list is posted again. An empty script has no option to offer, so the right behaviour is not to touch the old speech at all.

For that reason I don't settle for an `isNotEmpty()` check around the lookup. It would stop the exception but leave the old speech exposed. Taking the last buffered chat first, and leaving `run` when there is none, covers both situations. `chats.lastOrNull() as? Speech` then handles the case where a chat is buffered but nothing is pending, as well as the case where the last pending chat is not a `Speech`, which is skipped today too. Leaving the collector instead of `run` would be wrong, because the cleanup has to run for an empty script as well.

The buffer has to be trustworthy for this to work, and at the moment an empty event spoils it. The Event branch assigns `chatList = result` unconditionally, although `result.lastOrNull()?.let(::appendChat)` already allows for a `result` without chats. Take three events that map to [A], then an empty list, then [A, B]. After the second event the buffer is empty, so the third takes the path for a first event and appends A and B, which passes A to `appendChat` twice. If the flow closes right after the second event, there is no last buffered chat left to show. When an empty result leaves the buffer alone, the third event appends only B, and a Close after the second event still finds A.

Some behaviour deliberately stays as it is. If the last buffered chat exists but is not a `Speech`, a null option is still passed to `getCopyByTtsOrNull`, because there the script did deliver something and I have no reason to alter that result. A null copy still skips the post without skipping the later steps. A non-empty event still replaces the whole buffer with its mapped list.

One consequence needs checking. A buffer left over from a request that failed midway is no longer wiped by an empty event in the next request. Whether the failure path clears `chatList` is decided elsewhere, and a leftover buffer would already mislead the next non-empty event today, so I treat that as a separate question. The two comments about the first event and the buffer, and the header comment, need to describe the new rule.

Tests should pin down a Close with no events and no pending chats, which must finish without an exception and reset the request flags. A Close with no events and an old pending `Speech` must not post to `chatResult`. The sequence [A], empty, [A, B] must append A once and B once, and closing after the empty event must still show A. An ordinary script ending in a `Speech` with a TTS option should still have that option applied to the last pending speech.

@@ -1,8 +1,9 @@
 /*
  * Collects a script request flow from the view model's chat use case and reacts to each UI state.
- * Event states map the data into chats, show them and buffer the mapped list in chatList. Close
- * patches the TTS option onto the last pending speech, shows the last buffered chat, clears the
- * buffer, resets the request flags and updates current props with the story id.
+ * Event states map the data into chats, show them and buffer the mapped list in chatList, unless
+ * it is empty. Close patches the TTS option onto the last pending speech if the script delivered
+ * any chat, shows the last buffered chat, clears the buffer, resets the request flags and updates
+ * current props with the story id.
  */
 package com.evnetra.welnezo.ui.chat
 
@@ -41,7 +42,7 @@
                         isRequestingScript.set(true)
                         val result = chatMapper.map(it.data)
                         // If chats are already buffered, only the newest mapped chat is appended;
-                        // on the first event every mapped chat is appended.
+                        // the first event that brings chats appends every mapped chat.
                         if (chatList.isNotEmpty()) {
                             result.lastOrNull()?.let(::appendChat)
                         } else {
@@ -50,29 +51,30 @@
                             }
                         }
                         // The full mapped list replaces the buffer, so Close can show its last
-                        // item.
-                        chatList = result
+                        // item. An event without chats leaves the buffer as it is.
+                        if (result.isNotEmpty()) {
+                            chatList = result
+                        }
                     }
 
                     is UiState.Close -> {
                         run {
+                            // Without a buffered chat the script delivered nothing, so any pending
+                            // speech belongs to an earlier script and must stay as it is.
+                            val bufferedChat = chatList.lastOrNull() ?: return@run
+
                             // Apply the TTS option of the last buffered speech to the last shown speech
                             val chats = pendingChats().toMutableList()
-                            val lastIndex = chats.lastIndex
-                            // pendingChats() must be non-empty here, because an empty list gives
-                            // index -1 and the lookup throws.
-                            val lastChat = chats[lastIndex]
-                            if (lastChat is Speech) {
-                                // A null copy exits run early and skips the post, but the steps
-                                // after run still execute.
-                                val speech =
-                                    lastChat.getCopyByTtsOrNull((chatList.lastOrNull() as? Speech)?.ttsOption) {
-                                        it.text
-                                    } ?: return@run
-                                chats[lastIndex] = speech
+                            val lastSpeech = chats.lastOrNull() as? Speech ?: return@run
+                            // A null copy exits run early and skips the post, but the steps
+                            // after run still execute.
+                            val speech =
+                                lastSpeech.getCopyByTtsOrNull((bufferedChat as? Speech)?.ttsOption) {
+                                    it.text
+                                } ?: return@run
+                            chats[chats.lastIndex] = speech
 
-                                chatResult.postValue(ChatResult(chats, false))
-                            }
+                            chatResult.postValue(ChatResult(chats, false))
                         }
 
                         // Show the last buffered chat and clear the buffer
